Which two months make up a competência is known to the class, but only deep inside its helpers. The bimester-to-months mapping is written out four times: in both date helpers, in the helper that flags which months were seen, and in the one that lists missing months. Nothing public tells a caller that 202303 is bimester 03, covering May and June. Callers that need this must slice the number and repeat the mapping themselves. The class should expose the bimester code and its two months, both for a period and for a bare code. Every existing result must stay as it is.

A competência here is a number in YYYYBB form, and almost everything the class does rests on one small fact: which two months belong to each bimester. Bimester 01 is January and February, 02 is March and April, and so on to 06, which is November and December. The class already knows this, but only as a side effect. It is scattered across four if/else-if chains. Each chain compares the bimester string against BIMESTRE_1 to BIMESTRE_6 and then hardcodes the matching month strings or dates.

getDataInicioCompetencia has one of these chains, turning each bimester into "-01-01", "-03-01" and so on. setPrimeiraSegundaOcorrencia has another, checking mes against "01"/"02", "03"/"04" and the rest. getMesAno has a third that appends the same pairs of month strings to the message. getDataCompetencia has a fourth that ends each bimester on its last day, with the leap-year test for February. None of these exposes the mapping. A caller holding a Competencia, or just a bimester code, has no way to ask "which months is this?". It has to cut characters five and six out of the number and rebuild the table on its own. That would be a fifth copy.

What I want is for the class to answer that question directly, in two forms. The first is static: given a two-digit bimester code, return its first and second month as two-digit strings. The second is per instance: return the bimester code of this competência, and the months of that bimester. Once the static lookup exists, the existing helpers that only deal in month numbers should use it. Then the mapping lives in one place and the new public answer cannot drift from what the helpers do.

For the mapping itself I plan a private static table, MESES_BIMESTRE. Each row holds a bimester constant followed by its two months, in order from BIMESTRE_1 to BIMESTRE_6. The BIMESTRE_x values are compile-time constants, so building the table from them at class load is safe. It is static, so it does not change what Serializable writes for an instance.

The public static getMesesBimestre(String) walks the rows and compares with bimestre.equals(row[0]). It returns a fresh two-element array for the first match and null when nothing matches. I want a new array on every call, so no caller can change the shared table through what it gets back. Returning null for an unknown code matches how the class already treats unknown bimesters: getDataCompetencia and getDataInicioCompetencia return an empty string, and the two flag/message helpers silently do nothing.

I call equals on the argument, not on the constant, on purpose. Today setPrimeiraSegundaOcorrencia and getMesAno both start with bimestre.equals(BIMESTRE_1). A null bimestre therefore throws NullPointerException straight away. If the lookup compared the other way round and returned null for a null code, those helpers would start ignoring a null bimester instead of failing. That would be a quiet change in behaviour. With bimestre.equals in the loop, the first iteration throws exactly as before.

On the instance side, getBimestre returns Long.toString(getNumeroCompetencia()).substring(4, 6), the same slice both date helpers take. getMesesCompetencia passes that code to the static lookup. Like the date helpers, getBimestre needs at least six digits, and a shorter number throws StringIndexOutOfBoundsException. I keep that and say so in its comment, rather than invent a different failure mode for one accessor.

These are read-only getters with no setters. getAnoCompetencia already sets that precedent, so I do not expect trouble from whatever persists or exports the class. That still has to be checked against the mapping and the import/export code, which probably copy only the number and the version.

getDataInicioCompetencia keeps its existing numCompetencia, anoCompetencia and bimestre locals. The chain becomes a lookup followed by anoCompetencia + "-" + meses[0] + "-01" when a row is found. strData stays "" otherwise. The year is still parsed before the bimester slice, so a four-digit number still fails in the same place. For 202303 the old chain produces "2023-05-01", and the new line gives "2023-05-01" from meses[0] = "05". For 202307 the old chain matches nothing and returns "", and the new lookup returns null, so strData stays "". getPeriodo builds its start date from this helper, so its results do not change either.

I leave getDataCompetencia's chain alone. Its end dates are not simply "month plus a fixed day". February depends on the leap-year test, and the other months end on the 30th or the 31st. Turning that into a lookup would need a second, day-of-month table or a calendar computation. Neither serves the goal of exposing the months, and either risks changing a date.

setPrimeiraSegundaOcorrencia becomes: look up the months, and if a row is found, set index 0 when mes equals the first month and index 1 when it equals the second. The existing javadoc stays accurate. For bimestre "02" and mes "04", the old code sets index 1 through the BIMESTRE_2 branch. The new code gets {"03", "04"}, and "04" matches meses[1], so index 1 is set as before. An unknown bimester or a mes outside the pair changes nothing, just as now. A null mes still throws only when the bimester matches, because mes.equals is reached only inside the found branch.

getMesAno keeps its odd but established output exactly. When the first flag is false it appends the first month, " / ", the year and " , ". When the second flag is false it appends the second month, " / " and the year. With bimestre "03", ano "2023", an empty message and both flags false, the old and new code both give "05 / 2023 , 06 / 2023". With flags {false, true}, both give "05 / 2023 , " with its trailing separator. I keep that, since callers probably build on the exact text. The flag array is still read only when the bimester is recognised, so an unknown code with a short array still does not fail.

The file header comment lists what the static helpers do, so I extend it to mention the bimester code, its months and the new lookup. Otherwise it undersells the class.

A test should pin down the whole table: getMesesBimestre for "01" through "06" gives the expected pairs, "07" and "" give null, and null throws NullPointerException. It should check that changing a returned array does not affect the next call. getBimestre and getMesesCompetencia for 202303 should give "03" and {"05", "06"}. Round-trip checks should confirm that getPeriodo's start dates for every bimester of one year are unchanged. Last, setPrimeiraSegundaOcorrencia and getMesAno should match their current results for every bimester and for each of the four flag combinations.

@@ -1,8 +1,9 @@
 /*
  * Models a reporting period whose number encodes a year and a two-digit bimester as YYYYBB, for
  * example 202303. From that number it derives the bimester's first and last dates as yyyy-MM-dd
- * strings, bundled by getPeriodo. Static helpers work per bimester: one flags which of its two
- * months were seen, and the other lists the months not seen in a message.
+ * strings, bundled by getPeriodo, and exposes the bimester code and the two months that make it
+ * up. Static helpers work per bimester: one gives a bimester's two months, one flags which of
+ * them were seen, and the other lists the months not seen in a message.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -19,6 +20,18 @@
     public static final String BIMESTRE_4 = "04";
     public static final String BIMESTRE_5 = "05";
     public static final String BIMESTRE_6 = "06";
+
+    /**
+     * Each bimester code followed by its first and second month, from BIMESTRE_1 to BIMESTRE_6.
+     */
+    private static final String[][] MESES_BIMESTRE = {
+        {BIMESTRE_1, "01", "02"},
+        {BIMESTRE_2, "03", "04"},
+        {BIMESTRE_3, "05", "06"},
+        {BIMESTRE_4, "07", "08"},
+        {BIMESTRE_5, "09", "10"},
+        {BIMESTRE_6, "11", "12"}
+    };
     public static final long MSG_COMPETENCIA_INVALIDA = 1301L;
     public static final long MSG_COMPETENCIA_PRE_CONDICAO_SEXTO_BIMESTRE = 1302L;
 
@@ -59,6 +72,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Two-digit bimester code from characters five and six of the period number, so 202303 gives
+     * "03"; like the date helpers it needs at least six digits.
+     */
+    public String getBimestre(){
+    	return Long.toString(getNumeroCompetencia()).substring(4, 6);
+    }
+
+    /**
+     * Months of this period's bimester, so 202303 gives {"05", "06"}, or null when the bimester
+     * code is not one of BIMESTRE_1 to BIMESTRE_6.
+     */
+    public String[] getMesesCompetencia(){
+    	return getMesesBimestre(getBimestre());
     }
 
     public String getDataCompetencia (){
@@ -123,18 +152,9 @@
     	long anoCompetencia = Long.parseLong(numCompetencia.substring(0, 4));
     	String bimestre = numCompetencia.substring(4, 6);
     	
-    	if (BIMESTRE_1.equals(bimestre))
-    		strData = anoCompetencia + "-01-01";
-    	else if (BIMESTRE_2.equals(bimestre))
-    		strData = anoCompetencia + "-03-01";
-    	else if (BIMESTRE_3.equals(bimestre))
-    		strData = anoCompetencia + "-05-01";
-    	else if (BIMESTRE_4.equals(bimestre))
-    		strData = anoCompetencia + "-07-01";
-    	else if (BIMESTRE_5.equals(bimestre))
-    		strData = anoCompetencia + "-09-01";
-    	else if (BIMESTRE_6.equals(bimestre))
-    		strData = anoCompetencia + "-11-01";
+    	String[] meses = getMesesBimestre(bimestre);
+    	if (meses != null)
+    		strData = anoCompetencia + "-" + meses[0] + "-01";
     	
     	return strData;
     }
@@ -146,47 +166,31 @@
     }   
     
     /**
+     * Returns the first and second month of the given bimester as two-digit strings, so bimestre
+     * 03 gives {"05", "06"}; an unrecognised code such as 07 gives null. Each call returns a new
+     * array, and a null bimestre throws NullPointerException.
+     */
+    public static String[] getMesesBimestre(String bimestre){
+    	for (int i = 0; i < MESES_BIMESTRE.length; i++){
+    		if (bimestre.equals(MESES_BIMESTRE[i][0]))
+    			return new String[]{MESES_BIMESTRE[i][1], MESES_BIMESTRE[i][2]};
+    	}
+    	return null;
+    }
+    
+    /**
      * Sets index 0 when mes is the bimester's first month and index 1 when it is the second, so
      * bimestre 02 with mes 04 sets index 1; the array needs at least two slots, and other inputs
      * change nothing.
      */
     public static void setPrimeiraSegundaOcorrencia(String bimestre, String mes, boolean[] primeiraSegundaOcorrencia){
-		if (bimestre.equals(BIMESTRE_1)){
-			if (mes.equals("01"))
+		String[] meses = getMesesBimestre(bimestre);
+		if (meses != null){
+			if (mes.equals(meses[0]))
 				primeiraSegundaOcorrencia[0]=true;
-			if(mes.equals("02"))
+			if (mes.equals(meses[1]))
 				primeiraSegundaOcorrencia[1]=true;
 		}
-		else if (bimestre.equals(BIMESTRE_2)){
-			if (mes.equals("03"))
-				primeiraSegundaOcorrencia[0]=true;
-			if (mes.equals("04"))
-				primeiraSegundaOcorrencia[1]=true;
-		}
-		else if (bimestre.equals(BIMESTRE_3)){
-			if (mes.equals("05"))
-				primeiraSegundaOcorrencia[0]=true;
-			if (mes.equals("06"))
-				primeiraSegundaOcorrencia[1]=true;
-		}
-		else if (bimestre.equals(BIMESTRE_4)){
-			if (mes.equals("07"))
-				primeiraSegundaOcorrencia[0]=true;
-			if (mes.equals("08"))
-				primeiraSegundaOcorrencia[1]=true;
-		}
-		else if (bimestre.equals(BIMESTRE_5)){
-			if (mes.equals("09"))
-				primeiraSegundaOcorrencia[0]=true;
-			if (mes.equals("10"))
-				primeiraSegundaOcorrencia[1]=true;
-		}
-		else if (bimestre.equals(BIMESTRE_6)){
-			if (mes.equals("11"))
-				primeiraSegundaOcorrencia[0]=true;
-			if (mes.equals("12"))
-				primeiraSegundaOcorrencia[1]=true;
-		}
     }
     
     /**
@@ -194,41 +198,12 @@
      * bimester 03 and ano 2023, the text gains "05 / 2023 , 06 / 2023".
      */
     public static String getMesAno(String bimestre, String ano, String mensagem, boolean[] primeiraSegundaOcorrencia){
-		if (bimestre.equals(BIMESTRE_1)){
+		String[] meses = getMesesBimestre(bimestre);
+		if (meses != null){
 			if (!primeiraSegundaOcorrencia[0])
-				mensagem = mensagem + "01" + " / " + ano + " , " ;
-			if(!primeiraSegundaOcorrencia[1])
-				mensagem = mensagem + "02" + " / " + ano;
-		}
-		else if (bimestre.equals(BIMESTRE_2)){
-			if (!primeiraSegundaOcorrencia[0])
-				mensagem = mensagem + "03" + " / " + ano + " , " ;
+				mensagem = mensagem + meses[0] + " / " + ano + " , " ;
 			if (!primeiraSegundaOcorrencia[1])
-				mensagem = mensagem + "04" + " / " + ano;
-		}
-		else if (bimestre.equals(BIMESTRE_3)){
-			if (!primeiraSegundaOcorrencia[0])
-				mensagem = mensagem + "05" + " / " + ano + " , " ;
-			if (!primeiraSegundaOcorrencia[1])
-				mensagem = mensagem + "06" + " / " + ano;
-		}
-		else if (bimestre.equals(BIMESTRE_4)){
-			if (!primeiraSegundaOcorrencia[0])
-				mensagem = mensagem + "07" + " / " + ano + " , " ;
-			if (!primeiraSegundaOcorrencia[1])
-				mensagem = mensagem + "08" + " / " + ano;
-		}
-		else if (bimestre.equals(BIMESTRE_5)){
-			if (!primeiraSegundaOcorrencia[0])
-				mensagem = mensagem + "09" + " / " + ano + " , " ;
-			if (!primeiraSegundaOcorrencia[1])
-				mensagem = mensagem + "10" + " / " + ano;
-		}
-		else if (bimestre.equals(BIMESTRE_6)){
-			if (!primeiraSegundaOcorrencia[0])
-				mensagem = mensagem + "11" + " / " + ano + " , " ;
-			if (!primeiraSegundaOcorrencia[1])
-				mensagem = mensagem + "12" + " / " + ano;
+				mensagem = mensagem + meses[1] + " / " + ano;
 		}
 		
 		// The caller's string is untouched, so the extended text is available only through this
